A script can drive the app through any input, but it cannot say what should come of it. The run only prints the state after each step and succeeds whatever was printed, so somebody has to read the whole output to notice a regression.

Let a script hold its own checks: `expect WORDS` when the preceding step should have shown some text, `absent WORDS` when it should not have. Several checks may follow one step. A failed check must not cut the script short, but the run must fail at the end and say which checks failed, with their line numbers.

The run has no notion of a right or wrong outcome. After every step it prints `host.status()` and goes on, and after the last one it calls `Host.storage` and returns. Even a step that finds nothing to act on is only a printed message, because the `AssertionError` is caught inside the loop. The test therefore stays green for a script whose every tap missed.

That catch also decides the shape of the solution. The obvious way to add a check is another `case` in the switch that throws `AssertionError` when the text is missing. It would land in the same catch, be printed like a missed tap and be forgotten, and the run would still succeed. Letting errors escape the loop instead would change what existing scripts get, since a step on something that is not there is meant to be survivable.

The second obstacle is the status itself. The class comment says it lists new toasts, so asking for it twice probably loses the toasts the second time. A check handled as an ordinary step would be followed by a fresh status, and a second check after it would read a different text from the first. I want both to read the same one, so the status has to be kept in a variable when it is printed, and a check must neither act on the app nor ask for the status again.

So I handle the two words ahead of the `try`, right after the line is echoed. The check compares against `shown`, prints its verdict and continues with the next line. `shown` starts as the status after the start, so a script may open with a check on the first screen, and each real step replaces it. A check never does, which is what allows several in a row.

What a step showed is more than its status. When it found nothing to act on, the message is the interesting part, and when the app threw, the exception is. I put the message, or the exception's own text, in front of the status in `shown`, so a script can expect either. The stack frames stay out of it: they are noise, and an `absent` check could trip over a class name in them. The printed output of ordinary steps stays as it is, in the same order.

Matching goes line by line with a plain, case-sensitive `contains`. The words come from a single script line, so they have no reason to span two lines of the status, and working by line lets a failed `absent` print the very line that offended. A regular expression would be stronger, but the status may well hold brackets and dots, and escaping them in a script would be a nuisance. An `expect` with no words needs care: every string contains the empty one, so it would always hold. I count a check without words as failed and say so.

Take a script whose first line is `row sound` and whose second is `expect Sound on`. Today the second line prints `  unknown step: expect Sound on`, then another status, and the run passes whether or not the text was there. With the change, if some line shown after `row sound` contains `Sound on`, it prints `  ok`. If none does, it prints `  not shown: Sound on`, the rest of the script still plays, and the run ends with `1 of the script's checks failed:` followed by `line 2: expect Sound on`. With `absent Sound on` the two outcomes swap, and the failure quotes the line that was found.

The line number has to count every line of the file, blank ones and comments too, or it will not match what an editor shows. That is why the counter goes up at the top of the loop, before the test that skips those lines.

At the end, the failure is raised only after `Host.storage` has been called. The class comment promises that the data directory is kept from one run to the next, and a failed check should not take that away, least of all when somebody wants to look into the failure. Scripts without checks never add to the list, so they finish as they do now.

To pin this down, I would play a short script with one check that holds and one that does not, and confirm that the steps after the failing one still run and that only the failing one is named. Two checks after a step that raises a toast are worth trying too, as is a bare `expect`. The class comment is the only manual for the script language, so it has to list both words and explain when the run fails.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as Android does (the Application from the manifest, then its launcher
@@ -25,10 +27,14 @@
  * network on|off | broadcast ACTION | bluetooth connect|disconnect NAME | notify ACTION |
  * overlay NAME [ID] (a tap on a window over other apps, on its view ID) | widgets (placed) | widget NAME (a tap) |
  * park LAT LON (find my car) | push JSON (a push tapped) | reply WORDS (the support desk) | crash |
- * wait MS | shot FILE.png
+ * wait MS | shot FILE.png | expect WORDS | absent WORDS (checks)
  * A step on a view that is hidden or disabled changes nothing. After each step it prints the activity
  * on top, new toasts, the dialog, a permission request still unanswered or a system screen, the
- * overlays, the widgets and the notifications. With -Ddata=DIR the app's files and preferences are
+ * overlays, the widgets and the notifications. A check does nothing to the app: "expect" holds if a
+ * line shown by the last step before it (or by the start) has the WORDS, "absent" if no line has them.
+ * Several checks can follow one step. The script is always played to its end; then the run fails if
+ * a check did, with the script lines of those that failed.
+ * With -Ddata=DIR the app's files and preferences are
  * kept in DIR from one run to the next. With -Dlogcat=true it prints the
  * app's whole log too, as in its developer mode (a sound played shows as "UrlSound: FILE"). Not part
  * of the test run; run by name:
@@ -45,14 +51,29 @@
             LogWriter.setLogExceptionHandlingOnly(false);
         }
         Host host = Host.start();
-        System.out.println("> start\n" + host.status());
+        // What the last step showed: the checks read this.
+        String shown = String.valueOf(host.status());
+        List<String> failed = new ArrayList<>();
+        int number = 0;
+        System.out.println("> start\n" + shown);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "src/test/resources/scripts/start.txt")))) {
+            number++;
             String[] v = line.trim().split("\\s+");
             String rest = line.trim().substring(v[0].length()).trim();
             if (v[0].isEmpty() || v[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (v[0].equals("expect") || v[0].equals("absent")) {
+                // The status is not asked for again: it would come without the toasts already listed.
+                String problem = check(v[0].equals("expect"), rest, shown);
+                System.out.println("  " + (problem == null ? "ok" : problem));
+                if (problem != null) {
+                    failed.add("line " + number + ": " + line.trim());
+                }
+                continue;
+            }
+            String trouble = "";
             try {
                 switch (v[0]) {
                     case "tap": host.tap(rest); break;
@@ -97,14 +118,35 @@
                 }
             } catch (AssertionError e) {
                 // The step found nothing to act on.
+                trouble = "  " + e.getMessage() + "\n";
                 System.out.println("  " + e.getMessage());
             } catch (RuntimeException e) {
                 // An exception the app throws on its main thread goes to its uncaught-exception handler, as on Android.
+                trouble = e + "\n";
                 e.printStackTrace(System.out);
                 host.crash(e);
             }
-            System.out.println(host.status());
+            String status = String.valueOf(host.status());
+            System.out.println(status);
+            shown = trouble + status;
         }
         Host.storage(RuntimeEnvironment.getApplication(), true);
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the script's checks failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Looks for the words in each line shown; returns null if the check holds, else what is wrong. */
+    private static String check(boolean expected, String words, String shown) {
+        if (words.isEmpty()) {
+            // Every line has the empty text, so such a check would say nothing.
+            return "no words to check";
+        }
+        for (String line : shown.split("\n")) {
+            if (line.contains(words)) {
+                return expected ? null : "shown: " + line.trim();
+            }
+        }
+        return expected ? "not shown: " + words : null;
     }
 }
